A status-check reply can only be handed between Android screens one comment at a time. The grievance records and the reply as a whole cannot be written to a Parcel. A screen that has loaded a reply therefore cannot pass a grievance or the full result to another screen without fetching it again or copying its fields by hand. Make a whole reply, and each grievance in it, parcelable the same way comments already are. Every field must survive the trip, and a list that was absent must still come back as absent, not empty.

Today the outer class and its inner `Grievance` are plain Gson targets. Only the nested `Comment` implements `Parcelable`, with a `CREATOR`, a protected Parcel constructor and a `writeToParcel` that moves its ten strings in a fixed order. The header comment says so outright: neither the outer object nor `Grievance` can be written to a Parcel. The program already relies on the comment path. One activity reads the comments back with `getParcelableArrayListExtra("COMMENTS_LIST")`, and a test round-trips a single `Comment` through its `CREATOR`. Nothing equivalent exists for a grievance or for the reply, so a screen holding a fetched reply can pass only its comments along.

The file already has everything a grievance needs to travel. All thirteen of its fields are strings, the same as in `Comment`. What it lacks is the plumbing. I also want the reply itself to be parcelable, because the natural unit a detail screen holds is the whole `CheckBean` returned by the service call. Parceling the outer object means writing two lists of parcelables. That only works if both element types are parcelable, so the two pieces belong together.

One structural obstacle comes first. `Grievance` is declared `public class Grievance`, a non-static inner class. Each instance carries a hidden reference to an enclosing `CheckBean`, and a `Creator` cannot build one without such an instance. I will make it `public static class Grievance implements Parcelable`, which is how `Comment` is already declared. References to the type as `CheckBean.Grievance` still compile. Nothing in the class reaches into the outer instance; it only has private fields and getters. Gson fills static nested classes just as readily, and `Comment` is already proof of that in this file.

For `Grievance` I follow the `Comment` pattern exactly: a `CREATOR` whose `newArray` returns a null-filled array of the given length, and a protected constructor taking a `Parcel`. The constructor reads the thirteen strings in declaration order: `id`, `type`, `remarks`, `landmark`, `userName`, `photo`, `photo2`, `photo3`, `mobileNo`, `timeStamp`, `feedback`, `status`, `assignedTo`. `writeToParcel` writes them in the same order. The same caution applies as for comments: if one side is reordered, values land in the wrong fields. A test comparing every getter after a round trip would catch that. Adding the Parcel constructor drops the implicit no-argument one. That matches `Comment`, which has no no-argument constructor either, so Gson builds both the same way. `describeContents` returns zero because only strings are written.

For the outer class I write the two lists with `writeTypedList` and read them back with `createTypedArrayList`, passing `Grievance.CREATOR` and `Comment.CREATOR`. I qualify both explicitly, because the outer class now declares its own `CREATOR` and an unqualified name would refer to that one instead. I considered writing each list with `writeList`, or writing each element as a `Parcelable` along with its class name. The typed pair is the better fit here. It writes no class names, it uses the creators the file defines, and the element types are fixed.

Null handling is the edge case the field comments make important. `grievances` and `comments` both start as `null` and stay null when the JSON lacks the key, and callers are told to check for that. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null. So an absent list survives as absent, and an empty JSON array, parceled as length zero, comes back as an empty list. The distinction callers depend on is kept. The field initializers `= null` still run before the Parcel constructor body, which then overwrites them, so nothing odd happens there.

Take a reply whose JSON is a `grievance` array with one object, id "42" and gstatus "Open", and no `Comments` key. Today Gson gives a `CheckBean` with a one-element `grievances` list and `comments` null, and that object cannot be put into an Intent at all. Afterwards, parceling it and reading it back through `CheckBean.CREATOR` gives a one-element list whose `getId()` is "42" and `getStatus()` is "Open". The other eleven grievance getters return whatever was sent, null where a key was missing, and `getComments()` is still null.

A second example: a reply with `"grievance": []` and a `Comments` array holding one entry whose cremarks is "done". Today only that comment can be parceled on its own. Afterwards the whole reply round-trips to an empty grievance list and a one-element comment list. That comment's `getCommentRemarks()` is "done", because each element goes through the existing `Comment` writer and constructor, which are unchanged.

The outer class needs its Parcel constructor too, and that would remove the implicit public no-argument constructor. Gson and perhaps other code create `CheckBean` through it, so I declare an explicit public no-argument constructor to keep that working. The Parcel constructor stays protected, as in `Comment`, so the only public way to rebuild from a Parcel is the `CREATOR`. The outer class now implements `Parcelable`, so the unqualified `Creator` type resolves there exactly as it does inside `Comment`.

Comment text has to follow the code. The header comment's claim that neither the outer object nor `Grievance` can be parceled becomes false. I rewrite it to say all three can, and that each Parcel constructor reads in the order its writer writes. The `grievances` field comment gains a sentence saying that null and empty both survive a Parcel round trip. The `Grievance` comment gains a note on why it is static. Its existing claim about having no setters and being read-only stays true, since the Parcel constructor is the only new way to set fields and it is not a setter.

Nothing else shifts. The JSON keys, including the capitalized `Comments` and `gstatus`, are untouched, so the service contract is the same. The `Comment` class body is untouched, so the existing comment round-trip test keeps producing identical JSON. The activity reading `COMMENTS_LIST` and the adapter taking an `ArrayList<CheckBean.Comment>` compile and behave as before. The service interface returning `Call<CheckBean>` still deserializes through Gson as it does now.

A test should pin down three things. First, a full `CheckBean` with one grievance carrying all thirteen fields and one comment survives a round trip, with every grievance getter equal. That catches any ordering mismatch between the `Grievance` constructor and writer. Second, a bean parsed from JSON with neither key comes back with both getters null, not empty lists. Third, a bean parsed from empty arrays comes back with empty lists. Serializing the round-tripped bean back to JSON and comparing it with the input, the way the comment test already does, is a compact way to cover the first case.

I am leaving one thing alone on purpose. `Grievance` has no getter for some nothing-in-particular field; every field in it already has a getter, unlike `Comment`, where `commentId` and `commentLatlon` do not. I will still write all thirteen values, mirroring the existing comment on `Comment.writeToParcel`, so a parceled grievance loses nothing even if a getter were removed later. The flags argument to `writeToParcel` is ignored in both new writers, as it already is for comments, because strings need no special handling for return values.

@@ -1,9 +1,9 @@
 /*
  * Models the server's reply to a status check. Gson fills two lists, one of grievance records
  * under the key grievance and one of follow-up comments under Comments, and callers read both
- * through getters only. Neither the outer object nor Grievance can be written to a Parcel, but
- * Comment can, so a single comment can pass between Android components on its own. Comment's
- * Parcel constructor reads its ten strings in the order writeToParcel writes them.
+ * through getters only. The outer object, Grievance and Comment can all be written to a Parcel,
+ * so a whole reply, a single grievance or a single comment can pass between Android components.
+ * Each Parcel constructor reads its values in the order the matching writeToParcel writes them.
  */
 package cgg.gov.ghmcvigil.beanmodule.viewgrievance;
 
@@ -15,10 +15,11 @@
 
 import java.util.List;
 
-public class CheckBean {
+public class CheckBean implements Parcelable {
     /**
      * Stays null when the JSON has no grievance key or sets it to null, so callers must check for
-     * null before iterating; an empty JSON array gives an empty list.
+     * null before iterating; an empty JSON array gives an empty list. Both cases survive a Parcel
+     * round trip: a null list comes back null and an empty list comes back empty.
      */
     @Expose
     @SerializedName("grievance")
@@ -40,11 +41,52 @@
         return comments;
     }
 
+    public CheckBean() {
+    }
+
+    /**
+     * Rebuilds a whole reply from a Parcel for Android; newArray returns an array of the given
+     * length filled with nulls.
+     */
+    public static final Creator<CheckBean> CREATOR = new Creator<CheckBean>() {
+        @Override
+        public CheckBean[] newArray(int i) {
+            return new CheckBean[i];
+        }
+
+        @Override
+        public CheckBean createFromParcel(Parcel parcel) {
+            return new CheckBean(parcel);
+        }
+    };
+
+    /**
+     * Reads grievances first and comments second, matching writeToParcel; a list written as null
+     * is read back as null.
+     */
+    protected CheckBean(Parcel parcel) {
+        this.grievances = parcel.createTypedArrayList(Grievance.CREATOR);
+        this.comments = parcel.createTypedArrayList(Comment.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because the lists hold only strings and no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(this.grievances);
+        parcel.writeTypedList(this.comments);
+    }
+
     /**
      * One grievance record, which has no setters and is read-only once Gson fills it; every value,
-     * including the id and time stamp, is kept as the raw string the server sent.
-     */
-    public class Grievance {
+     * including the id and time stamp, is kept as the raw string the server sent. It is static so
+     * it can be rebuilt from a Parcel without an enclosing CheckBean.
+     */
+    public static class Grievance implements Parcelable {
         @Expose
         @SerializedName("id")
         private String id;
@@ -98,6 +140,42 @@
         @SerializedName("assignedto")
         private String assignedTo;
 
+        /**
+         * Rebuilds a Grievance from a Parcel for Android; newArray returns an array of the given
+         * length filled with nulls.
+         */
+        public static final Creator<Grievance> CREATOR = new Creator<Grievance>() {
+            @Override
+            public Grievance[] newArray(int i) {
+                return new Grievance[i];
+            }
+
+            @Override
+            public Grievance createFromParcel(Parcel parcel) {
+                return new Grievance(parcel);
+            }
+        };
+
+        /**
+         * Reads the thirteen strings by position, id first and assignedTo last, matching
+         * writeToParcel. A change to the order in either method must be made in both.
+         */
+        protected Grievance(Parcel parcel) {
+            this.id = parcel.readString();
+            this.type = parcel.readString();
+            this.remarks = parcel.readString();
+            this.landmark = parcel.readString();
+            this.userName = parcel.readString();
+            this.photo = parcel.readString();
+            this.photo2 = parcel.readString();
+            this.photo3 = parcel.readString();
+            this.mobileNo = parcel.readString();
+            this.timeStamp = parcel.readString();
+            this.feedback = parcel.readString();
+            this.status = parcel.readString();
+            this.assignedTo = parcel.readString();
+        }
+
         public String getAssignedTo() {
             return assignedTo;
         }
@@ -147,6 +225,33 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero because only strings are written and no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes all thirteen fields so a parceled grievance keeps every value; the flags argument
+         * is ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.id);
+            parcel.writeString(this.type);
+            parcel.writeString(this.remarks);
+            parcel.writeString(this.landmark);
+            parcel.writeString(this.userName);
+            parcel.writeString(this.photo);
+            parcel.writeString(this.photo2);
+            parcel.writeString(this.photo3);
+            parcel.writeString(this.mobileNo);
+            parcel.writeString(this.timeStamp);
+            parcel.writeString(this.feedback);
+            parcel.writeString(this.status);
+            parcel.writeString(this.assignedTo);
         }
     }
 
